The login screen saves the signed-in session in two success branches, one for Dealers and one for everyone else, and each branch repeats the same preference writes, the commit, the jump to the home screen and finishing the activity. The "invalid_user" and "error" statuses also have separate branches that show the identical toast. Any change to what a session stores, or to how the screen hands over to home, has to be made twice and can drift between user types. The shared steps should live in one place, and saved data, messages and navigation should stay exactly as they are.

Today a successful response goes one of two ways. When the status is "success" and the user type is not "Dealer", the code reads the id and name, reads the location limits, sets the two static fields on GetLocationUsingGoogleApi, works out the attendance flag and date, and then writes everything into the Tornetix preferences before committing, starting ActHome and finishing the host activity. The Dealer branch reads the id and name again and writes the same core keys, but with isAttend forced to false and attend_date empty. It then runs the same commit, intent and finish lines. Apart from those two attendance values and the location keys, the two branches write the same things in the same way.

The duplicated block is about a dozen lines per branch: user_id, user_name, user_type, isAttend, attend_date, is_login, userLoginName, dropping userPassword, the commit, and the handover to ActHome. This is the part of the screen most likely to change. A new session key or a different way of leaving the login screen has to be added in both branches. If only one is updated, Dealers and other users end up with different sessions, and nothing in the structure points that out. The comments that explain the commit and the finish sit only in the non-Dealer copy, so the Dealer copy already reads as the less documented twin.

I want one private method that takes the editor, the id, the name, the attendance flag and the attendance date. It writes the shared keys, removes the stored password, commits, starts ActHome and finishes the activity. Each branch then keeps only what is its own. The non-Dealer branch still reads the location numbers, sets the statics, computes attendance and puts the three ints and two floats into the editor before passing it on. The Dealer branch just gets an editor and passes false and "". Passing the editor in, instead of creating it inside the helper, lets the non-Dealer branch add its extra keys into the same commit, so all of its keys are still written in one batch.

I considered moving the user_id and user_name reads into the helper too, by passing the JSONObject, but that would change the order of failures. In the non-Dealer branch both strings are read before any getInt or getDouble and before the static fields are assigned. If user_id were read only inside the helper, a response with valid numbers but no user_id would set MIN_LOCATION_RADIUS and MIN_LOCATION_CHECK_COUNT and only then throw. So the reads stay where they are, and the helper only receives plain values.

The helper uses the user_type field for the user_type key. In the non-Dealer branch there is currently a local String user_type that reads the same key again and shadows the field. By that point the field has already been set from the same JSONObject a few lines up, so the local is a redundant second read of an identical value. I drop the local, so both branches write the field's value through the helper. The stored user_type does not change for any input.

The second condition, status.equals("success") && user_type.equals("Dealer"), also gets simpler. The first branch catches every success whose type is not "Dealer", so any success that reaches the second test must be a Dealer. Checking only status.equals("success") there is enough, and a short comment records why. Because the field is set only for a success status, and both tests still require a success before reading it, the short-circuit explained in the existing comment still protects every read of user_type.

On the failure side, "invalid_user" and "error" each have a branch that shows "Invalid Username or password..!!" with LENGTH_SHORT. Joining them into one condition with || keeps the text, the duration and the position in the chain, so "deactive_user" and the catch-all generic toast are untouched. The comment above that toast already says both statuses share the message, so it stays accurate as written.

Here is a Dealer response under the present lines: {"status":"success","user_type":"Dealer","user_id":"7","user_name":"Ravi"}. It skips the first branch and, in the Dealer branch, saves user_id "7", user_name "Ravi", user_type "Dealer", isAttend false, attend_date "", is_login true and userLoginName from the field, removes userPassword, commits and opens ActHome. Under the new lines the same response takes the bare success branch, calls the helper with "7", "Ravi", false and "", and ends with the same seven keys, the same removal, the same commit and the same navigation. With {"status":"error"} the present code reaches the separate error branch, and the new code reaches the merged branch. Both show the invalid credentials toast and write nothing.

For a non-Dealer success that carries inPunch "true", the present code stores isAttend true and today's date in dd-MM-yyyy, plus the three ints and the two narrowed floats. The new path builds the same values in the branch, puts the five location keys, and hands isAttend true and the date to the helper, which writes the rest. Keys are now put in a different order on the editor, but nothing is visible before commit and commit applies them all at once, so the saved file holds the same entries.

The failure cases stay the same. If minLocationRadius is missing or not numeric, getInt throws before the editor is created, so the helper is never reached. No commit runs, the statics are untouched, and the catch shows its generic toast, as now. getActivity() is still called in the helper on the main thread from the same Volley listener, so its behaviour when the fragment has been detached is whatever it is today. I am not adding any guard there, because that is outside this task.

Nothing outside this class should notice the change. ActHome creates FragmentLogin with a plain constructor through replaceFragment, and the new method is private. The public sign_up, the request code constant and the request parameters stay as they are. The stored keys, their types and the Tornetix file name stay the same, so a session saved before this change reads back the same way afterwards.

A test should pin down the saved preferences for each branch. A Dealer success must leave any existing minLocationRadius, minLocationCheckCount, locationTryTimeout and last coordinate keys untouched and must write isAttend false with an empty date. A non-Dealer success must write all twelve keys with the server values. Both branches must remove userPassword and set is_login. A non-Dealer success without minLocationRadius must commit nothing and must leave GetLocationUsingGoogleApi.MIN_LOCATION_RADIUS at its previous value. "invalid_user" and "error" should each produce the credentials toast, while "deactive_user" and an unknown status keep their own messages.

@@ -157,7 +157,6 @@
 
                         String user_id = jsonObject.getString("user_id");
                         String user_name = jsonObject.getString("user_name");
-                        String user_type = jsonObject.getString("user_type");
                         // getInt and getDouble throw JSONException when a key is missing or not
                         // numeric. Control then goes to the catch and its generic toast, and no
                         // session is saved.
@@ -190,12 +189,6 @@
 
 
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("Tornetix", Context.MODE_PRIVATE).edit();
-                        editor.putString("user_id", user_id);
-                        editor.putString("user_name", user_name);
-                        editor.putString("user_type", user_type);
-                        editor.putBoolean("isAttend", isAttend);
-                        editor.putString("attend_date", attendDate);
-                        editor.putBoolean("is_login", true);
                         editor.putInt("minLocationRadius", minLocationRadius);
                         editor.putInt("minLocationCheckCount", minLocationCheckCount);
                         editor.putInt("locationTryTimeout", locationTryTimeout);
@@ -203,21 +196,12 @@
                         // readers get float precision.
                         editor.putFloat("lastLatitude", (float) lastLatitude);
                         editor.putFloat("lastLongitude", (float) lastLongitude);
-                        editor.putString("userLoginName", strUsername);
-                        // Any stored password is removed, and only the login name is kept.
-                        editor.remove("userPassword");
-                        // commit writes synchronously, so the session is in place before ActHome
-                        // starts and reads it.
-                        editor.commit();
-
-                        Intent i = new Intent(getActivity(), ActHome.class);
-                        startActivity(i);
-                        // Finishing the host activity keeps the back button from returning to this
-                        // screen.
-                        getActivity().finish();
-
-
-                    } else if (status.equals("success") && user_type.equals("Dealer")) {
+                        startSession(editor, user_id, user_name, isAttend, attendDate);
+
+
+                    } else if (status.equals("success")) {
+                        // Every success whose user_type is not "Dealer" took the branch above, so
+                        // only a Dealer reaches here.
 
 
                         // The Dealer branch stores only id, name and type, forces attendance off
@@ -229,27 +213,13 @@
 
 
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("Tornetix", Context.MODE_PRIVATE).edit();
-                        editor.putString("user_id", user_id);
-                        editor.putString("user_name", user_name);
-                        editor.putString("user_type", user_type);
-                        editor.putBoolean("isAttend", false);
-                        editor.putString("attend_date", "");
-                        editor.putBoolean("is_login", true);
-                        editor.putString("userLoginName", strUsername);
-                        editor.remove("userPassword");
-                        editor.commit();
-
-                        Intent i = new Intent(getActivity(), ActHome.class);
-                        startActivity(i);
-                        getActivity().finish();
-
-
-                    } else if (status.equals("invalid_user")) {
+                        startSession(editor, user_id, user_name, false, "");
+
+
+                    } else if (status.equals("invalid_user") || status.equals("error")) {
                         // invalid_user and error both show the same credentials message.
                         // deactive_user shows an activation message, and any other status shows
                         // the generic one.
-                        Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
-                    } else if (status.equals("error")) {
                         Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
                     } else if (status.equals("deactive_user")) {
                         Toast.makeText(getActivity(), "Account Activation is required by Admin.!!", Toast.LENGTH_SHORT).show();
@@ -295,6 +265,32 @@
 
 
     /**
+     * Writes the session keys that both success branches share into the given editor, together
+     * with whatever the caller already put there, then opens ActHome and finishes the host
+     * activity. The user_type written is the field set from the success response.
+     */
+    private void startSession(SharedPreferences.Editor editor, String user_id, String user_name, boolean isAttend, String attendDate) {
+        editor.putString("user_id", user_id);
+        editor.putString("user_name", user_name);
+        editor.putString("user_type", user_type);
+        editor.putBoolean("isAttend", isAttend);
+        editor.putString("attend_date", attendDate);
+        editor.putBoolean("is_login", true);
+        editor.putString("userLoginName", strUsername);
+        // Any stored password is removed, and only the login name is kept.
+        editor.remove("userPassword");
+        // commit writes synchronously, so the session is in place before ActHome
+        // starts and reads it.
+        editor.commit();
+
+        Intent i = new Intent(getActivity(), ActHome.class);
+        startActivity(i);
+        // Finishing the host activity keeps the back button from returning to this
+        // screen.
+        getActivity().finish();
+    }
+
+    /**
      * Request code sent with the batch. The request is made on the activity, so the result arrives
      * in the host activity's onRequestPermissionsResult.
      */
